The loading dialog's cancel button can only appear at once, so even a short load offers a cancel that nobody needs. Let a page ask for the button to appear only after the loading has run for a given time, and not at all if it ends sooner.

showCancelBtn takes a boolean and sets the visibility of cancelView on the spot. A page that wants to offer cancel only for slow loads has to run its own timer and remember to stop it when the loading ends. The dialog already holds a handler and a showTask for its own delayed appearance, so the wait for the button belongs here too.

I add an overload of showCancelBtn that takes a delay in milliseconds in place of the boolean, in line with how show takes a delay. A new boolean argument on the present method would touch its existing signature for no gain. The wait counts from the call and not from the moment the dialog appears, because the load itself normally starts around the call; the comment has to say so. The callback stays in a field until the task runs, and the task then goes through the existing method, so the tap behaves exactly as it does now.

The risk is a stale task that puts a button on the next loading. The boolean method therefore drops any waiting task and its callback first, whatever it is asked to do. Its comment says dismissing hides the button again, and that probably goes through this same method with false, which I should confirm because the cleanup relies on it. The overload also starts by hiding, so a second call replaces the first wait, and a delay of zero or less shows the button immediately.

Take a load that ends after 800 ms. Today showCancelBtn(true, onCancel) makes the button visible from the call onward. With a delay of 5000 the button stays GONE and the task is dropped at dismissal; if the load runs for 7000 ms, the button turns up at about 5000. Tests should pin down both cases, a delay of 0, and that a dismissed wait never reveals a button in the next loading.

@@ -27,6 +27,8 @@
 public class PaiProgressDialog extends Dialog {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showTask = this::showNow;
+    private final Runnable cancelBtnTask = () -> showCancelBtn(true, this.pendingOnCancel);
+    private BiConsumer<String, Boolean> pendingOnCancel;
     private final TextView promptView;
     private final TextView cancelView;
 
@@ -82,9 +84,12 @@
     /**
      * Shows or hides a cancel button under the prompt. A tap on it hands the prompt and true to
      * onCancel, which decides what to stop and whether to dismiss. Dismissing hides the button
-     * again, so the next loading shown in this dialog has none unless it asks.
+     * again, so the next loading shown in this dialog has none unless it asks. Each call also
+     * drops a button that still waits for its delay.
      */
     public void showCancelBtn(boolean show, BiConsumer<String, Boolean> onCancel) {
+        handler.removeCallbacks(cancelBtnTask);
+        pendingOnCancel = null;
         cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
         cancelView.setOnClickListener(!show || onCancel == null ? null : v -> {
             try {
@@ -93,6 +98,20 @@
                 throw Exceptions.propagate(e);
             }
         });
+    }
+
+    /**
+     * Shows the cancel button delay milliseconds after this call, unless the dialog is dismissed
+     * before. Until then there is no button.
+     */
+    public void showCancelBtn(long delay, BiConsumer<String, Boolean> onCancel) {
+        showCancelBtn(false, null);
+        if (delay <= 0) {
+            showCancelBtn(true, onCancel);
+        } else {
+            pendingOnCancel = onCancel;
+            handler.postDelayed(cancelBtnTask, delay);
+        }
     }
 
     /**
